Initialising the BPE message-driven bean always returns false, whether it worked or not, so a caller can only tell by checking for a null handler. A deployment whose pipeline name entry is empty still goes on to build a handler for a nameless pipeline. When something does fail, the error log blames a "Sync Delivery" handler and never says which part broke. Make the result true on success and false on failure, treat a missing or blank pipeline name as a failure, and have the log state what failed and for which pipeline, without progress messages crediting ejbCreate.

The method initalizeMessageHandler does three things in order: it reads the pipeline name from the environment entry bcg/pipelineName, it calls initTransController, and it stores a new BPEBean in messageHandler. Any exception along the way is caught, logged, and turned into a null messageHandler. That sequence is sound and I want to keep it. What is wrong is what the method tells the outside world about how the sequence went.

The boolean result is the clearest case. initFlag starts as false and nothing ever assigns it again, so the return statement gives false on both paths. The Javadoc even records this as "always false". A boolean result that cannot vary is misleading: anyone who trusts the signature concludes that initialisation failed every time, and anyone who knows better has to inspect messageHandler instead.

Once the result is meant to be truthful, I have to decide what success is, and that exposes the second gap. The value from getEnvironmentValue goes straight to the BPEBean constructor with no look at its content. If the lookup yields null or an empty string, the only thing that can stop the sequence is the constructor itself, and whether it objects still has to be checked. Returning true for a handler that has no pipeline to serve would make the new answer worse than the old one, so a name with no content has to count as a failure.

The third gap is the failure report. The catch block logs exp.getMessage(), which is null for many runtime exceptions, and then a fixed sentence about a Sync Delivery messagehandler, which is not what this bean builds. Nothing there separates a bad environment entry from a transaction controller that would not start. Those two need quite different attention from an operator, and at the moment both produce the same sentence.

My approach is to keep one try block and one catch, and to carry a local variable, initStep, that holds a short phrase for the work in progress. It moves on just before the controller is initialised and again just before the handler is built. The catch then reports that phrase together with the pipeline name. The alternative is a try block for each step, but that repeats the logging and the null assignment three times and makes it easy for one of them to drift. A local is also better than a field here, because the phrase has no meaning once the method has returned.

The environment lookup moves into a private method, readPipelineName, which also rejects a value that is null or blank. It throws IllegalStateException, which the existing catch already handles, so there is no second failure path to maintain. It returns the name exactly as configured and uses trim only for the test. Trimming the value itself would change which pipeline name reaches BPEBean for an entry with stray spaces, and nobody has asked for that. The method declares throws Exception because the catch around the present calls is equally broad, and I do not want to guess at what JNDIUtility declares.

Where initFlag becomes true matters. I set it as the last statement of the try block, after the completion message. If it were set right after the constructor call and the logging then threw, the catch would null the handler while the method still returned true. Placed last, a true result always goes with a handler that has been stored, and a false result always goes with a null one when an Exception was the cause. An Error still escapes the method as it does today, since only Exception is caught.

Take an entry whose value is inbound, with every step working. Today messageHandler ends up as a BPEBean for inbound and the method returns false. With the new lines the same BPEBean is stored and the method returns true. Now take an entry that yields null. Today BPEBean is constructed with null, and if the constructor accepts it the debug log says "BPEMDB : null ejbCreate process completed" and the result is false. Afterwards initTransController is not reached, messageHandler is null, the result is false, and the error log names the empty entry and the step of reading the pipeline name.

A third case shows the value of the step phrase. Suppose initTransController throws a NullPointerException without a message while the name is inbound. The present error log gets a null text followed by the Sync Delivery sentence. The new one gets the exception's toString, so at least the class is there, followed by a sentence saying the failure came while initializing the transaction controller, with pipelineName: inbound. If the lookup itself fails, the name in that sentence prints as null, which is accurate because no usable name was obtained.

The caller is probably the inherited message handling in BaseMDB. Since the result has been constant until now, that code most likely ignores it or looks at messageHandler, but this still has to be checked, because a branch on true would run for the first time. GatewayStart holds the fully qualified class name as a string, so the class name and package have to stay put, and the misspelled method name stays too since others may call or override it.

The debug messages in this method carry some confusion of their own. Two are labelled ejbCreate, and the texts speak of entering or completing ejbCreate, although the header comment says bean creation does not do this work. As I am reworking those statements anyway, I label them with the method that really runs and drop the "Entering into ejbCreate" line, which adds nothing to the start message just before it. The header comment and the Javadoc need to describe the new result, and the comment claiming that initFlag never changes has to go.

A test should pin down the pairing of result and handler: true with a non-null messageHandler when all steps work, and false with a null one when the lookup throws, when the entry is null, empty or only spaces, when the controller fails, and when the BPEBean constructor throws. It should also check that the controller is not touched when the name is blank, and that a name with surrounding spaces reaches BPEBean unaltered. For each failing step, the error text should contain the phrase for that step.

@@ -1,8 +1,9 @@
 /*
  * Message-driven bean whose initalizeMessageHandler reads the pipeline name from the bean's JNDI
  * environment, sets up the transaction controller and stores a BPEBean for that pipeline as the
- * message handler. Bean creation itself only runs the inherited sleep-interval update and
- * application-start check.
+ * message handler. It returns true only when all of these steps succeed; otherwise the message
+ * handler is null and the error log names the step that failed. Bean creation itself only runs the
+ * inherited sleep-interval update and application-start check.
  */
 package com.ibm.bcg.server.bpe;
 
@@ -31,6 +32,14 @@
 	 * Environment entry read through JNDIUtility; its value names the pipeline passed to BPEBean.
 	 */
 	private static final String PIPELINE_NAME = "bcg/pipelineName";
+
+	/**
+	 * Steps of initalizeMessageHandler in the order they run, worded to complete the
+	 * "failed while ..." error message.
+	 */
+	private static final String STEP_PIPELINE_NAME = "reading the pipeline name";
+	private static final String STEP_TRANS_CONTROLLER = "initializing the transaction controller";
+	private static final String STEP_MESSAGE_HANDLER = "creating the message handler";
 
 	private long APPLICATION_START_SLEEP_INTERVAL = 2000;
 
@@ -68,44 +77,69 @@
 	 * This method Creates base elements such as TransController and
 	 * MessageHandler
 	 * 
-	 * @return always false
+	 * A pipeline name that is missing or blank counts as a failure.
+	 * 
+	 * @return true if the message handler was created, false if any step failed
+	 *         and the message handler is therefore null
 	 */
 	public boolean initalizeMessageHandler() {
 		boolean initFlag = false;
 		String pipelineName = null;
+		// Step in progress, so that the catch below can tell what failed.
+		String initStep = STEP_PIPELINE_NAME;
 		final String methodName = "initalizeMessageHandler";
 
 		logDebug(methodName,"Start Initalizing BPEMDB");
 		try {
-			logDebug(methodName,
-					"Entering into ejbCreate of BPEMDB ");
-			JNDIUtility jndiUtility = JNDIUtility.getInstance();
-			jndiUtility.setLocalCTX(true);
-			pipelineName = jndiUtility.getEnvironmentValue(PIPELINE_NAME);
-			logDebug(
-				"ejbCreate",
-				"piplelineName obtained: " + pipelineName);
+			pipelineName = readPipelineName();
 
+			initStep = STEP_TRANS_CONTROLLER;
 			logDebug(methodName,"Initalizing bpeTransControllerBean");
 			// The transaction controller is initialised before the handler is built; if either
 			// step throws, the catch sets messageHandler to null rather than leaving a partly
 			// built handler.
 			initTransController();
 
+			initStep = STEP_MESSAGE_HANDLER;
 			messageHandler = new BPEBean(pipelineName);
-			logDebug("ejbCreate",
-				"BPEMDB : " + pipelineName + " ejbCreate process completed");
+			logDebug(methodName,
+				"BPEMDB : " + pipelineName + " message handler initialized");
+
+			// Last statement of the try block, so true is never returned with a null handler.
+			initFlag = true;
 
 		} catch (Exception exp) {
-			logError(methodName,exp.getMessage());
+			logError(methodName,exp.toString());
 			logError(methodName,
-					"Unable to intialize Sync Delivery messagehandler ");
+					"Unable to initialize BPEMDB message handler, failed while "
+					+ initStep + ", pipelineName: " + pipelineName);
 
 			messageHandler = null;
 		}
 
-		// initFlag is never reassigned, so success and failure both return false; the two cases
-		// differ only in whether messageHandler is null afterwards.
 		return initFlag;
 	}
+
+	/**
+	 * Reads the name of the pipeline this bean serves from the bean's
+	 * environment.
+	 * 
+	 * @return the pipeline name exactly as configured, never blank
+	 * @throws Exception if the lookup fails or the entry has no value
+	 */
+	private String readPipelineName() throws Exception {
+		final String methodName = "readPipelineName";
+
+		JNDIUtility jndiUtility = JNDIUtility.getInstance();
+		jndiUtility.setLocalCTX(true);
+		String pipelineName = jndiUtility.getEnvironmentValue(PIPELINE_NAME);
+		logDebug(methodName,"pipelineName obtained: " + pipelineName);
+
+		// A handler without a pipeline has nothing to serve, so stop before building one.
+		if (pipelineName == null || pipelineName.trim().length() == 0) {
+			throw new IllegalStateException("Environment entry "
+					+ PIPELINE_NAME + " has no value");
+		}
+		return pipelineName;
+	}
 }
